On the service organisation list screen, a slow reply to an older query can overwrite the result of a newer one. This happens when the user changes the province, city or area filter, the type, the ordering or the page before the previous list has loaded. The same thing happens to the cascading province, city and area pickers: picking a new province can be followed by the cities of the old one, and by the areas of a city that no longer belongs to the chosen province. Only the answer to the latest query of each kind should ever reach the screen.

Today findService builds a query map and calls one of five endpoints. Each endpoint has its own private wrapper that creates a fresh DataCall, and every reply is acted on as soon as it arrives. A successful reply goes through initResponse and ends in queryWorkerInfoSuccess with the total and the rows. A failed request ends in queryWorkerInfoFail. Nothing connects a reply to the request that produced it, so the view gets whatever arrives last, not whatever was asked for last. queryCity and queryArea work the same way: on code 200 they pass their list to queryCitySuccess or queryAreaSuccess, whichever query it belonged to.

The cause is ordering. Network replies are not guaranteed to come back in the order they were sent, and this presenter is driven by a filter the user changes quickly. Here is a concrete case. findService(1, "5", "X", null, null, -1) is sent, then findService(1, "5", "Y", null, null, -1). If the X reply is slower, the current code first shows Y's total and rows and then replaces them with X's, while the filter on screen says Y. A failure is just as bad. An old request that times out after the new one has succeeded still calls queryWorkerInfoFail, which probably tells the user the list failed to load while the correct list is on screen.

The area pickers have the same defect, plus a cross-level variant. queryCity("A") followed by queryCity("B") can deliver A's cities last. Suppose a city X of province A was picked and queryArea("X") is still in flight when the user switches to province B. X's areas then arrive and fill the area picker under province B. That is wrong even if every city reply comes back in order.

My fix is to tag every request with a sequence number and keep, per kind of request, the number of the latest one sent. There are three counters: one for service list requests, one for city queries and one for area queries. Each is an AtomicInteger. The callbacks probably run on the main thread, since they call getView() and ToastUtil directly, but AtomicInteger costs nothing and makes the comparison correct on any thread. When a request is sent, its counter is incremented and the new value is captured in the callback. When the reply comes, it is acted on only if that captured value still equals the counter. Otherwise it is dropped silently. That covers both success and fail for the service list, so a stale failure can no longer report an error over a current list.

I considered two other approaches the code seems to invite. One is to compare the reply's content with the current filter, for example by echoing province and city back from the map. The replies carry only code, rows, total and msg, so nothing in them identifies the query, and the presenter does not store the current filter either. The other is to cancel the in-flight call. The models take a map and a DataCall and return nothing that could be cancelled, so cancellation would need changes in ServiceModel and AppModel, outside this class. A sequence number needs nothing from the models or the server, and it changes no request parameters, so the protocol stays exactly as it is.

The five wrappers are identical apart from the endpoint they call. Threading a request id through each one would mean copying the same two staleness checks five times. Instead I move the callback into one place, a factory that takes the request id and returns the DataCall. That DataCall checks staleness and then delegates to initResponse or to queryWorkerInfoFail. Each wrapper shrinks to a single call that passes the map and that callback to its endpoint. This keeps the five paths from drifting apart later. It also keeps the existing behaviour that failures are handed to queryWorkerInfoFail without a toast, and I move that note onto the factory, where the behaviour now lives. The note that type "8" goes through selectPestService stays with that wrapper.

In findService the counter is incremented inside each of the five type branches, not before the if chain. That matters for an unsupported or null type. Such a call still sends nothing and still gives the view no callback, as the existing comment says. If the counter were bumped anyway, a legitimate request already in flight would be orphaned and the view would hear nothing from either call. So a call that sends nothing leaves the request in flight current, and I say so in the dispatch comment. The map is built the same way as before. pageSize stays 20, empty strings still replace null names, and order_by_score is still left out for -1.

queryCity bumps the city counter and also the area counter. A new province makes any pending area list stale, because that list belongs to a city of the old province. queryArea bumps only its own counter. queryProvince is left alone: it takes no argument and is probably called once when the screen opens, so there is nothing it could be superseded by. The staleness check in queryCity and queryArea sits at the top of success, before the JSON is parsed, so stale replies are not even decoded. Their fail callbacks were already empty, so nothing changes there.

Back to the city example with the new logic. queryCity("A") captures 1 and queryCity("B") captures 2. If A's reply arrives second, it compares 1 against the current value 2 and is dropped, so the picker keeps B's cities. For the area case, queryArea("X") captures area id 1. The later queryCity("B") pushes the area counter to 2, so X's areas are dropped when they arrive. For the service case, X's request captures 1 and Y's captures 2. Y's rows are shown and X's late reply is ignored, whether it is a success, a non-200 with a msg, or a failure.

A non-200 reply to the current request still both toasts msg and calls queryWorkerInfoFail, since that logic in initResponse is unchanged. A non-200 reply to a superseded request now does neither, which is the intent: its message concerns a query the user has moved away from.

There is one consequence for paging that callers should keep in mind. Pages count as superseding each other too. If a caller requested page 3 before the reply for page 2 had come back, page 2's reply would now be dropped. The list activity probably asks for the next page only after the previous one has arrived, so in practice this affects the case it should: a pull-to-refresh of page 1 while a load-more is in flight. The late load-more reply can no longer append rows to the freshly refreshed list.

The comments need mending. The class header says each area query's result reaches its callback on code 200. That is now true only for the latest query of its level, and the header should also describe the dropping of superseded service replies. The remark in queryProvince that queryCity and queryArea behave the same way stays true for non-200 replies and failures, but I extend it to mention superseded replies.

A test should use a fake ServiceModel that holds on to the DataCalls it receives. It should issue two findService calls of a supported type, complete the second and then the first, and assert that the view saw queryWorkerInfoSuccess exactly once, with the second reply's total. It should repeat this with the first completing through fail, and assert that queryWorkerInfoFail is never called. For the pickers, it should call queryCity twice and complete the first last. It should also call queryArea, then queryCity, then complete the area reply, and assert queryAreaSuccess is not called. Finally, findService with type "4" after a supported call must not keep that call's reply from reaching the view.

No public signature changes. The FindOrgServiceListActivity creates the presenter with the no-argument constructor, and that still works. Every public method keeps its parameters, and the only thing callers notice is that out-of-date replies stop reaching the view.

@@ -3,8 +3,12 @@
  * the province, city and area lists used to build that filter. findService assembles the query and
  * routes it to one of five ServiceModel endpoints by type code. Each reply goes through
  * initResponse, which hands the total count and the page's rows to the view, or the message on
- * failure. The three area queries are independent calls, and their results reach the matching view
- * callback only on code 200. queryCity needs a province code and queryArea a city code.
+ * failure. Only the reply to the latest findService request that was actually sent reaches the view;
+ * replies to earlier requests that arrive later are dropped, whether they succeed or fail. The three
+ * area queries are independent calls, and their results reach the matching view callback only on
+ * code 200 and only for the latest query of that level. A new city query also drops any area list
+ * still pending for a city of the previous province. queryCity needs a province code and queryArea a
+ * city code.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -25,11 +29,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindOrgServicePresenter extends BasePresenter<IFindOrgServiceView> {
 
     private final ServiceModel serviceModel;
     private final AppModel appModel;
+
+    /**
+     * Sequence numbers of the latest requests of each kind. A reply carries the number that was
+     * current when its request was sent, and is dropped when a newer request of the same kind has
+     * been sent since.
+     */
+    private final AtomicInteger serviceRequestId = new AtomicInteger();
+    private final AtomicInteger cityRequestId = new AtomicInteger();
+    private final AtomicInteger areaRequestId = new AtomicInteger();
 
     public FindOrgServicePresenter() {
         serviceModel = new ServiceModel();
@@ -59,92 +73,66 @@
             map.put("order_by_score", orderByScore);
         }
         // Only types "5" to "9" start a request. Any other type, or null, leaves the view with
-        // neither a success nor a failure callback.
+        // neither a success nor a failure callback, and leaves a request still in flight current.
+        // Each request that is started supersedes all earlier ones, whatever their type or page.
         if (TextUtils.equals("5", type)) {
-            selectMetalService(map);
+            selectMetalService(map, serviceRequestId.incrementAndGet());
         } else if (TextUtils.equals("6", type)) {
-            selectPlantService(map);
+            selectPlantService(map, serviceRequestId.incrementAndGet());
         } else if (TextUtils.equals("7", type)) {
-            selectStorageList(map);
+            selectStorageList(map, serviceRequestId.incrementAndGet());
         } else if (TextUtils.equals("8", type)) {
-            selectPestService(map);
+            selectPestService(map, serviceRequestId.incrementAndGet());
         } else if (TextUtils.equals("9", type)) {
-            selectProcessing(map);
+            selectProcessing(map, serviceRequestId.incrementAndGet());
         }
     }
 
     /**
-     * Failures are handed to queryWorkerInfoFail, like a non-200 response, but are not toasted.
-     */
-    private void selectProcessing(Map<String, Object> map) {
-        serviceModel.selectProcessing(map, new DataCall() {
-            @Override
-            public void success(String data) {
+     * Builds the reply handler for one findService request. Replies to a request that has since been
+     * superseded are dropped, whether they succeed or fail, so a slow reply for an old filter or page
+     * cannot overwrite the list of the current one. Failures of the current request are handed to
+     * queryWorkerInfoFail, like a non-200 response, but are not toasted.
+     */
+    private DataCall createServiceCall(final int requestId) {
+        return new DataCall() {
+            @Override
+            public void success(String data) {
+                if (requestId != serviceRequestId.get()) {
+                    return;
+                }
                 initResponse(data);
             }
 
             @Override
             public void fail(String e) {
+                if (requestId != serviceRequestId.get()) {
+                    return;
+                }
                 getView().queryWorkerInfoFail(e);
             }
-        });
-    }
-
-    private void selectPestService(Map<String, Object> map) {
+        };
+    }
+
+    private void selectProcessing(Map<String, Object> map, int requestId) {
+        serviceModel.selectProcessing(map, createServiceCall(requestId));
+    }
+
+    private void selectPestService(Map<String, Object> map, int requestId) {
         // This wrapper is used for type "8". Types "7", "6" and "5" use the wrappers below.
-        serviceModel.selectPestService(map, new DataCall() {
-            @Override
-            public void success(String data) {
-                initResponse(data);
-            }
-
-            @Override
-            public void fail(String e) {
-                getView().queryWorkerInfoFail(e);
-            }
-        });
-    }
-
-    private void selectStorageList(Map<String, Object> map) {
-        serviceModel.selectStorageList(map, new DataCall() {
-            @Override
-            public void success(String data) {
-                initResponse(data);
-            }
-
-            @Override
-            public void fail(String e) {
-                getView().queryWorkerInfoFail(e);
-            }
-        });
-    }
-
-    private void selectPlantService(Map<String, Object> map) {
-        serviceModel.selectPlantService(map, new DataCall() {
-            @Override
-            public void success(String data) {
-                initResponse(data);
-            }
-
-            @Override
-            public void fail(String e) {
-                getView().queryWorkerInfoFail(e);
-            }
-        });
-    }
-
-    private void selectMetalService(Map<String, Object> map) {
-        serviceModel.selectMetalService(map, new DataCall() {
-            @Override
-            public void success(String data) {
-                initResponse(data);
-            }
-
-            @Override
-            public void fail(String e) {
-                getView().queryWorkerInfoFail(e);
-            }
-        });
+        serviceModel.selectPestService(map, createServiceCall(requestId));
+    }
+
+    private void selectStorageList(Map<String, Object> map, int requestId) {
+        serviceModel.selectStorageList(map, createServiceCall(requestId));
+    }
+
+    private void selectPlantService(Map<String, Object> map, int requestId) {
+        serviceModel.selectPlantService(map, createServiceCall(requestId));
+    }
+
+    private void selectMetalService(Map<String, Object> map, int requestId) {
+        serviceModel.selectMetalService(map, createServiceCall(requestId));
     }
 
 
@@ -181,7 +169,8 @@
                     List<AreaEntity> list = new Gson().fromJson(jsonObject.get("data"), new TypeToken<List<AreaEntity>>() {
                     }.getType());
                     // Non-200 replies and failed requests are dropped without a toast or view
-                    // callback. queryCity and queryArea below behave the same way.
+                    // callback. queryCity and queryArea below behave the same way, and also drop
+                    // replies to queries that a newer query has superseded.
                     getView().queryProvinceSuccess(list);
                 }
             }
@@ -203,9 +192,15 @@
         // The province code is sent as given, without the null-to-empty replacement that
         // findService applies to the filter values.
         map.put("provinceCode", provinceCode);
+        final int requestId = cityRequestId.incrementAndGet();
+        // A new province makes any area list still pending for a city of the old province stale.
+        areaRequestId.incrementAndGet();
         appModel.queryCity(map, new DataCall() {
             @Override
             public void success(String data) {
+                if (requestId != cityRequestId.get()) {
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 200) {
                     List<AreaEntity> list = new Gson().fromJson(jsonObject.get("data"), new TypeToken<List<AreaEntity>>() {
@@ -230,9 +225,13 @@
         Map<String, Object> map = new HashMap<>();
         // cityCode is also sent as given.
         map.put("cityCode", cityCode);
+        final int requestId = areaRequestId.incrementAndGet();
         appModel.queryArea(map, new DataCall() {
             @Override
             public void success(String data) {
+                if (requestId != areaRequestId.get()) {
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 200) {
                     List<AreaEntity> list = new Gson().fromJson(jsonObject.get("data"), new TypeToken<List<AreaEntity>>() {
